The journal editing request repeats its request class on all six of its arguments, so one slip there could send a field to the wrong request. State the class a single time for that method, leaving callers and recorded field names unaffected, and keep the surrounding comments truthful.

In editDistrictJournal every argument after the event carries a ProtcolParam with both a fieldName and requestBean = DistrictJournalEditRequest.class. The class is a fact about the whole call, yet it is written six times. Nothing in the declaration forces the six to agree, so a wrong class pasted onto one argument would still compile, and the field names are harder to pick out among the repetition.

The interface already has a shorter form. The comment on sendDistrictProductCountSearchRequest says its ProtcolParam annotations give only a fieldName, with the request class in a method-level RequestParam. I reuse that form instead of inventing a shared constant or a new annotation. I keep to this one method because six repeats over a mixed set of arguments, including a list and a boolean, make the gain clear. Converting everything at once would be a much larger change to check.

Take the tags argument. Today its annotation holds fieldName "tags" and requestBean DistrictJournalEditRequest. Afterwards it holds only fieldName "tags", and the class comes from RequestParam on the method. The same goes for isOpen. The method name, parameter types and their order stay as they are, so code that gets the sender through ModuleManager.getDistrictJournalSender() still compiles. That getter asks BeanFactory for an instance of the interface, so the annotations are probably read by reflection when a call is made. The product count method depends on the same lookup, but I still have to check that it treats a list argument no differently.

Two comments would become false: the header, which names one exception to the per-argument class, and the product count comment, which says "Unlike the other methods here". Both need to mention editDistrictJournal. A test should call editDistrictJournal with distinct values, say journalId 7, title "a" and isOpen true, and confirm that a DistrictJournalEditRequest is built with all six fields filled, editNodeList included.

@@ -2,8 +2,8 @@
  * Declares the destination module's requests for journals, notes, POIs, tags, images and product
  * counts. Every method takes first a DataEvent typed with its response class and returns a
  * SenderResultModel. Each remaining argument carries ProtcolParam, which records a field name. In
- * every method except sendDistrictProductCountSearchRequest it also records the request class, and
- * that method names its request class once, through RequestParam on the method. Some arguments are
+ * every method except editDistrictJournal and sendDistrictProductCountSearchRequest it also records
+ * the request class. Those two name it once, through RequestParam on the method. Some arguments are
  * structured rather than scalar: editDistrictJournal takes an ArrayList of JournalEditNodeModel,
  * searchDistrictPictruePoiList takes an ArrayList of DistrictLngLatItemModel, and
  * uploadDistrictJournalImg takes raw bytes.
@@ -219,18 +219,19 @@
     /**
      * 编辑旅行日志
      */
+    @RequestParam(requestBean = DistrictJournalEditRequest.class)
     SenderResultModel editDistrictJournal(DataEvent<DistrictJournalEditResponse> event,
-                                          @ProtcolParam(fieldName = "journalId", requestBean = DistrictJournalEditRequest.class)
+                                          @ProtcolParam(fieldName = "journalId")
                                           int journalId,
-                                          @ProtcolParam(fieldName = "title", requestBean = DistrictJournalEditRequest.class)
+                                          @ProtcolParam(fieldName = "title")
                                           String title,
-                                          @ProtcolParam(fieldName = "coverImgId", requestBean = DistrictJournalEditRequest.class)
+                                          @ProtcolParam(fieldName = "coverImgId")
                                           String coverImgId,
-                                          @ProtcolParam(fieldName = "editNodeList", requestBean = DistrictJournalEditRequest.class)
+                                          @ProtcolParam(fieldName = "editNodeList")
                                           ArrayList<JournalEditNodeModel> editNodeList,
-                                          @ProtcolParam(fieldName = "isOpen", requestBean = DistrictJournalEditRequest.class)
+                                          @ProtcolParam(fieldName = "isOpen")
                                           boolean isOpen,
-                                          @ProtcolParam(fieldName = "tags", requestBean = DistrictJournalEditRequest.class)
+                                          @ProtcolParam(fieldName = "tags")
                                           String tags
                                           );
 
@@ -305,7 +306,7 @@
 
     /**
      * Searches product counts for a source identified by sourceId and sourceType, with
-     * departDistrictId as the third field. Unlike the other methods here, its ProtcolParam
+     * departDistrictId as the third field. As in editDistrictJournal, its ProtcolParam
      * annotations give only a fieldName. The request class DistrictProductCountSearchRequest
      * appears once, in the method-level RequestParam. If a parameter in this style is copied into
      * a method without RequestParam, it names no request class at all.
